A header delay sent as decimal seconds, such as "1.5", currently gives no delay at all, because only whole seconds and dates are understood. The caller then has no wait to honour even though the server stated one. Decimal seconds should give a delay in milliseconds, never shorter than the one requested. Headers that already give a delay must keep the same result.

The header helper is documented as taking either seconds or a date, and its last step assumes that any text reaching that point is a date. When `matched` is still null after the patterns have been tried, `matched ?: return null` ends the call. A value such as "1.5" probably arrives there, because it is not a whole number and no date pattern is likely to accept it. The server's delay is therefore lost, although its meaning is clear.

I want to read decimal seconds at exactly that point, where the result is null today. Reading them before the dates would also work for "1.5", but it could take over a text that one of the patterns in `DateFormats.formats` accepts. I would have to check that list to rule this out. With the decimal reading last, a matched date still goes through the same `scheduledTime - fallback` calculation, and a date earlier than `fallback` still gives null. Only texts that leave `matched` null can get a new result. Like any delay given in seconds, a decimal one is relative already, so `fallback` plays no part in it.

For the parsing itself I prefer working on the digits to using `toDouble` or `BigDecimal`. A double brings binary rounding and also accepts forms such as "NaN" and exponents, while `BigDecimal` accepts exponents large enough to make scaling expensive. I accept only ASCII digits, one point, and at least one digit on each side of it. Signs, exponents, ".5" and "5." therefore still give null, and so does a text with two points. Any non-zero digit beyond the third decimal adds one millisecond, because rounding down would let the caller act slightly before the server asked.

With the present lines, "1.5" gives null if no pattern matches it. With the new ones, the fraction "5" is padded to "500" and the result is 1500. "0.0004" likewise changes from null to 1, since its first three decimals are zero but a later one is not. "2.9999" gives 2000 plus 999 plus 1, which is 3000. That carry means the fraction can contribute up to 1000 milliseconds, so the whole part must stay below 9223372036854775 for the sum to fit in a `Long`. Anything from that value upwards gives null when written with decimals.

Tests should pin down those three results, along with "0.0" giving 0 and null for "-1.5", "1.", ".5", "1e3" and "1.2.3". One test should use the largest accepted whole part with a fraction that rounds up, to prove that the sum does not overflow. Another should confirm that a future date still gives its distance from `fallback`, and that a past one still gives null. The parsing goes into a private function, so `SharedHelpers` gains nothing that other code could depend on. The comment at the top of the file also has to mention decimal seconds, because its present wording does not tell a reader that they are accepted.

@@ -5,8 +5,8 @@
  * and decide whether an edge effect absorbs a fling. A group of helpers maintains v.n0_2 maps in
  * which each key holds either one value or a v.o0_2 set of values, and that single-or-set rule
  * must be kept by every helper that writes such a map. The remaining helpers turn a header value,
- * given either as seconds or as a date, into a delay in milliseconds, map a message category to
- * its icon, and drop null or placeholder scopes from a list.
+ * given as whole seconds, decimal seconds or a date, into a delay in milliseconds, map a message
+ * category to its icon, and drop null or placeholder scopes from a list.
  */
 package app.rewards
 
@@ -238,11 +238,38 @@
                     continue
                 }
             }
-            val scheduledTime: Long = matched ?: return null
+            // Decimal seconds are tried last, so a text that matches a date pattern stays a date.
+            val scheduledTime: Long = matched ?: return parseDecimalSeconds(cleaned)
             // The delay is measured from fallback. For example, a parsed time 30 seconds after
             // fallback gives 30000, and a time earlier than fallback gives null.
             val delayMs: Long = scheduledTime - fallback
             return if (delayMs >= 0) delayMs else null
+        }
+
+        private fun parseDecimalSeconds(text: String): Long? {
+            // Only ASCII digits with one point between them are accepted, so signs, exponents,
+            // ".5" and "5." give null.
+            val point: Int = text.indexOf('.')
+            if (point <= 0 || point == text.length - 1) {
+                return null
+            }
+            val whole: String = text.substring(0, point)
+            val fraction: String = text.substring(point + 1)
+            if (!whole.all { it in '0'..'9' } || !fraction.all { it in '0'..'9' }) {
+                return null
+            }
+            val seconds: Long = whole.toLongOrNull() ?: return null
+            // The fraction can add up to 1000 ms after rounding, and this bound keeps the sum
+            // inside Long.
+            if (seconds >= 9223372036854775L) {
+                return null
+            }
+            var millis: Long = fraction.take(3).padEnd(3, '0').toLong()
+            // Rounds up, so the delay is never shorter than requested: "0.0004" gives 1.
+            if (fraction.drop(3).any { it != '0' }) {
+                millis++
+            }
+            return seconds * 1000L + millis
         }
 
         @JvmStatic
